An interstitial that has been preloaded is held for as long as the process lives, however old it gets. Someone who opens the app, leaves it in the background for hours and comes back is offered that same old ad, which may no longer be valid, and while it is held no fresh one is requested. An ad held past a maximum age should count as not ready, never be shown, and be replaced by a new one, while the user's next step goes ahead at once. The limit should default to one hour, be adjustable by the app as the gap between shows is, and be possible to switch off.

The manager has no idea how old its ad is. When a load succeeds, `onAdLoaded` stores the ad in `interstitialAd` and notes nothing else. `isInterstitialReady` then asks only whether ads are enabled and whether the field is non-null, so an ad loaded seconds ago and one loaded yesterday give the same answer.

The early return in `preload` makes this worse. It gives up whenever the field is non-null, and its comment says that showing an ad is what clears the field. A stale ad therefore blocks its own replacement: the only way out is to show it. The SDK's guidance is that a preloaded interstitial should be used within about an hour, since impressions from older ones may not count. An app that sits in the background easily passes that.

So I need a load time beside the ad and one private check, `isAdExpired`, that compares its age with a limit. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, which is exactly when ads go stale, and it ignores changes to the wall clock. The check belongs inside `isInterstitialReady`, since the guard in `showInterstitial` already goes through that function. Callers that ask about readiness themselves then get the same answer as the show path.

Hiding the stale ad is only half of it; it also has to be replaced. In `preload` the early return should apply only to an ad that is still fresh, and the field is cleared before the request goes out. In the branch of `showInterstitial` that runs `onAdEnd` without an ad, I call `preload` if the held ad has expired. I could instead refresh from `isInterstitialReady`, but it takes no context and a query should not start a network request. A timer that reloads every hour would also work, yet it would request ads for an app that nobody is looking at.

The order in that branch matters. `onAdEnd` goes first so that the user's next step never waits on an ad request. The expiry check comes after it on purpose: the callback may itself call into the manager and trigger the replacement. By then the field is either null or holds a fresh ad, `isAdExpired` is false, and no second request follows. Checking beforehand and remembering the answer would allow a duplicate.

Take the default limit of 3600000 and an ad loaded at 100000. With no earlier show, a call to `showInterstitial` at 4000000 finds a non-null field today and shows an ad that is 3900000 old. With the limit, that call runs `onAdEnd`, drops the ad and requests another. Likewise, `preload` at 4000000 returns early today and will send a request instead. A call at 3000000 sees an age of 2900000 and still shows the ad. At 3700000 the age equals the limit exactly and counts as expired, because the comparison is `>=`.

The limit gets a setter, `setMaxAdAge`, shaped like `setDelayTime`. I treat zero or less as no limit. Read literally, zero would expire every ad on arrival, so nothing would ever be shown and each attempt would start another request. If the app feeds this value from configuration, as it probably does with the delay, a missing number read as zero should not silently turn interstitials off. It also gives an app a way to keep today's behaviour.

There are two consequences to accept. Once the old ad is dropped, a failed replacement leaves the field null, which is the same state as any failed load; the show path does not retry for a null field and I leave that alone. And a caller that tests `isInterstitialReady` and skips the show when it is false never reaches the replacement in `showInterstitial`. The splash screen asks about readiness and also calls `preload`, so it should recover, though how those calls are ordered there still has to be checked. Callers of `showInterstitialAd` need no change.

Tests should control the clock and pin the boundary: ready just below the limit, not ready at it. They should check that an expired ad leads to `onAdEnd` running once, no show, and a single new request, including when `onAdEnd` itself calls `preload`. A `preload` with a fresh ad must still send nothing, and a limit of zero must leave an old ad ready. The summary at the top of the source and the comment in `preload` describe the old rule, so both need to mention expiry.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one preloaded interstitial in a shared instance and enforces a minimum gap between
  * shows. showInterstitial either runs onAdEnd at once or takes the held ad and shows it. On
- * dismissal it records the time, runs onAdEnd and preloads the next ad.
+ * dismissal it records the time, runs onAdEnd and preloads the next ad. A held ad that reaches its
+ * maximum age is never shown: it counts as not ready, and the next preload replaces it.
  */
 package com.lanbenix.adsmodule
 
@@ -21,6 +22,10 @@
     private var interstitialAd: InterstitialAd? = null
     private var delayTime = CountryUtils.DEFAULT_DELAY
     private var lastShownTime = 0L
+    private var maxAdAge = DEFAULT_MAX_AD_AGE
+
+    // When the held ad finished loading; only meaningful while interstitialAd is set.
+    private var loadedTime = 0L
 
     /** Loads the first interstitial. */
     fun init(context: Context) = preload(context)
@@ -29,18 +34,35 @@
         this.delayTime = delayTime
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before it is replaced instead of
+     * shown. Zero or less means no limit: an ad is then held until it is shown.
+     */
+    fun setMaxAdAge(maxAdAge: Long) {
+        this.maxAdAge = maxAdAge
+    }
+
     fun preload(context: Context) {
-        // Returns early while an ad is held; showing an ad clears the field, and that is what lets
-        // the next preload request one.
-        if (AdUnitIds.adsDisabled || interstitialAd != null) return
+        // Returns early while a fresh ad is held. Showing an ad clears the field, and an expired ad
+        // is dropped here; either one lets a new request go out.
+        if (AdUnitIds.adsDisabled || (interstitialAd != null && !isAdExpired())) return
+        interstitialAd = null
         InterstitialAd.load(context, AdUnitIds.INTERSTITIAL, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 this@AdManager.interstitialAd = interstitialAd
+                loadedTime = SystemClock.elapsedRealtime()
             }
         })
     }
 
-    fun isInterstitialReady(): Boolean = !AdUnitIds.adsDisabled && interstitialAd != null
+    /** True only while an ad is held and has reached the maximum age. */
+    private fun isAdExpired(): Boolean =
+        interstitialAd != null && maxAdAge > 0 &&
+            SystemClock.elapsedRealtime() - loadedTime >= maxAdAge
+
+    /** Whether an ad is held that is still young enough to show. */
+    fun isInterstitialReady(): Boolean =
+        !AdUnitIds.adsDisabled && interstitialAd != null && !isAdExpired()
 
     fun isInterstitialLoaded(): Boolean = isInterstitialReady()
 
@@ -52,6 +74,9 @@
         // showing an ad.
         if (ad == null || !isInterstitialReady() || (lastShownTime > 0 && now - lastShownTime < delayTime)) {
             onAdEnd()
+            // Replaces an ad that was held too long, so that a later call has a fresh one. Checked
+            // after onAdEnd, which may already have started the replacement itself.
+            if (isAdExpired()) preload(activity)
             return
         }
         // Cleared before showing, so a second call made while the ad is up finds nothing and goes
@@ -74,6 +99,9 @@
     fun showInterstitialAd(activity: Activity, then: Runnable) = showInterstitial(activity, { then.run() })
 
     companion object {
+        // One hour, in milliseconds; older interstitials may no longer be valid.
+        private const val DEFAULT_MAX_AD_AGE = 60 * 60 * 1000L
+
         private val instance = AdManager()
 
         @JvmStatic
